The resume logic in the union-of-device-sets lambda repeats itself. Starting the pass over the additional set is written out twice: once when resuming after the primary emitAll, and once when emitAll finishes without suspending. The three-way nested label check also hides the fact that labels 0 and 1 end in the same place. Anyone changing how the additional pass starts has to remember both copies. The state handling should read as one path into the additional pass, with the same emitted devices, the same label values and the same errors for unknown labels or failed results.

Today invokeSuspend works out where to continue with nested checks: label != 0, then label != 1, then label != 2, and the innermost one throws CoroutineUtils.invalidStateException(). Label 2 restores the iterator and the primary set from L$3 and L$2. Label 1 rethrows a failed result and then sets additional and primary from the captured sets and calls additional.iterator(). Label 0 rethrows, stores the collector in L$0, sets label to 1 and calls scope.emitAll. If that does not return the suspended marker, it runs the same three assignments as the label 1 branch. So the start of the additional pass exists twice, word for word.

The two copies are not a coincidence. Labels 0 and 1 both reach the additional pass once the primary emission is over, whether it finished straight away or after a suspension. The nesting makes the code look as though there are three separate branches. In fact there is one resume branch, label 2, and one entry branch that sometimes has to wait before it continues.

I want label 2 tested first, because it is the only state that restores saved locals. Everything else goes into one else block. Inside it, label 0 does the rethrow, stores the collector, sets label to 1 and calls emitAll, returning the suspended marker if emitAll suspends. Label 1 only rethrows. Any other value throws invalidStateException. After that small chain, the additional pass starts exactly once: primary becomes $primary and the iterator comes from $additional.iterator(). The local variable additional then has no purpose, so its declaration goes.

I also considered pulling the shared start into a helper method. A helper would have to hand back two values, primary and the iterator, or write them into L$2 and L$3 early. That would change what the fields hold between suspensions. Merging the control flow removes the duplication without any new member and keeps the loop's save logic as it is.

The order of checks has to keep every outcome the same. For label 2, the original reaches the innermost branch after passing the != 0 and != 1 tests, and the new code reaches the same work directly. For an unknown label such as 3, the original throws before any rethrow. The new code also throws before touching the result, because the else chain rejects the label first. For label 1 with a failed result, both versions call ResultUnwrapper.rethrowIfFailure before building the iterator. For label 0, the rethrow still happens before L$0 and label are written, and emitAll still gets the same $primary set.

Take primary {A, B} and additional {B, C} with an emitAll that does not suspend. Today the label 0 branch emits A and B, falls into its own copy of the assignments, and the loop skips B and emits C with label 2, returning suspended. The next call restores the iterator, finds no more elements and returns UnitValue.INSTANCE. With the merged flow, the label 0 block ends, the shared assignments run, and the loop behaves identically. If emitAll does suspend, the first call returns with label 1. Today the second call goes through the label 1 copy; afterwards it goes through the same shared lines. Either way it emits C and suspends.

Nothing outside this block changes. The loop keeps writing L$0, L$2 and L$3, keeps nulling L$1, L$4 and L$5, and keeps returning suspended after every emit. The comments inside the block need care. The remark that emitAll "otherwise" continues "right here" moves with the call. The comment on the label 1 branch disappears with that branch, and its point now sits on the shared start.

A test should drive one instance through each state. It should cover a non-suspending emitAll, a suspending emitAll followed by a resume, a resume at label 2 with a partly used iterator, a failed result at labels 1 and 2, and an out-of-range label. The test should check the emitted sequence A, B, C, the label left after each call, and that the invalid label still throws the same exception.

@@ -59,37 +59,32 @@
         int label = this.label;
         Iterator it;
         Set primary;
-        Set additional;
         // Label 0 is a fresh start, 1 resumes after the primary emitAll, and 2 resumes mid-loop
         // from the saved iterator; any other value throws.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw CoroutineUtils.invalidStateException();
+        if (label == 2) {
+            it = (Iterator) this.L$3;
+            primary = (Set) this.L$2;
+            ResultUnwrapper.rethrowIfFailure(result);
+        } else {
+            if (label == 0) {
+                ResultUnwrapper.rethrowIfFailure(result);
+                Set allPrimary = $primary;
+                this.L$0 = scope;
+                this.label = 1;
+                // If emitAll suspends, label 1 makes the next call start the additional pass;
+                // otherwise the pass starts right below.
+                if (scope.emitAll(allPrimary, this) == suspended) {
+                    return suspended;
                 }
-                it = (Iterator) this.L$3;
-                primary = (Set) this.L$2;
+            } else if (label == 1) {
                 ResultUnwrapper.rethrowIfFailure(result);
             } else {
-                // After emitAll, the additional set is iterated from its beginning.
-                ResultUnwrapper.rethrowIfFailure(result);
-                additional = $additional;
-                primary = $primary;
-                it = additional.iterator();
+                throw CoroutineUtils.invalidStateException();
             }
-        } else {
-            ResultUnwrapper.rethrowIfFailure(result);
-            Set allPrimary = $primary;
-            this.L$0 = scope;
-            this.label = 1;
-            // If emitAll suspends, label 1 makes the next call start the additional pass;
-            // otherwise the pass continues right here.
-            if (scope.emitAll(allPrimary, this) == suspended) {
-                return suspended;
-            }
-            additional = $additional;
+            // Whether emitAll finished at once or resumed later, the additional set is
+            // iterated from its beginning.
             primary = $primary;
-            it = additional.iterator();
+            it = $additional.iterator();
         }
         while (it.hasNext()) {
             Object next = it.next();
